A stack's answers to whether it can be placed on or can destroy a block go stale. Once asked about a block, the stack repeats the same answer for it even if the block-name list in its tag has since been added, changed or removed, so gameplay and the tooltip can disagree. The answers should always follow the current tag. A query for a null block should always be false; today it can come out true when a listed name resolves to nothing. The duplicated handling of the two lists should be unified, with tooltip text, order and hide flags unchanged.

The two block-name lists live in the stack's single tag field, and two kinds of code read them: the tooltip, which prints the names, and canPlaceOn and canDestroy, which answer yes or no for one block. The tooltip reads the tag each time it is built. The two queries do not. Each keeps the last block it was asked about and the answer it gave, in four instance fields, and returns that answer straight away when the same block comes round again.

The fault is that nothing in that shortcut looks at the tag. The only test is block == lastCanPlaceBlock, or its twin for destroying, and the early return comes before any look at the list. The remembered answer is therefore valid only as long as the list is the same as when it was computed, and neither query checks that. The class comment says the tag is created on first write, so a stack can plainly begin without a list and gain one later.

Take a stack with no tag and ask canPlaceOn about stone. The block differs from the initial null, so stone is stored, the list check fails, and the answer is false. Now the tag gains an XrayBridge2 list whose one name resolves to stone. Asking again about stone hits the first branch and returns false, although the tooltip built from the same tag names stone. With the new lines the second call reads the list, finds the match and returns true.

The opposite direction is just as wrong. If the list names stone at the first query, true is remembered, and removing the list afterwards leaves the stack still answering true for stone. Only a query for some other block in between clears the memory. That makes the result depend on the order of earlier questions, which is a poor property for something that GameRenderer consults through canDestroy and canPlaceOn on a held stack when it works out a flag.

There is a second oddity in the same lines. The remembered block starts as null, so on a fresh stack canPlaceOn(null) returns the initial false. After a query for a real block, though, a null query goes on to scan the list, and a name that resolves to no block yields null, which equals the argument, so the answer becomes true. An unknown name should never count as a match, so I make a null block always answer false, which is what the fresh stack already says.

I consider keeping the memory and clearing it whenever the tag changes. That would need a reset at every point that assigns or writes the tag, and it would still miss a caller that holds the compound and changes it directly. The tag is a mutable object, so clearing on assignment only covers part of the problem, and each future writer would have to remember the rule.

I also think about remembering the list alongside the block and comparing it. Holding the reference does not help when the same list is altered in place, and comparing contents means walking the names anyway, which is most of the work the shortcut was meant to save. So I drop the memory completely: the four fields go, and both queries read the tag each time.

The cost is a walk over the list on each call, with one Block.getBlockFromName per name until a match. If GameRenderer asks every frame, which is probably the case, that is repeated work where today a single comparison suffices. These lists are probably short and the lookup is probably a registry fetch, so I accept that. A stack without the tag or without the list pays only the presence checks before returning false.

With the fields gone, canPlaceOn and canDestroy differ only in which key they read, XrayBridge2 or ZuluBridge2. I put the scan in one private method, isBlockListed, taking the key and the block, and let both public methods return its result. It keeps the same conditions as now: a tag must exist, the entry must have type 9, strings are read as type 8, and a match is by identity. Signatures stay the same, so GameRenderer's call needs no change.

The tooltip has the same duplication. Its two sections are copies that differ only in list key, heading key and hide bit, and any future change to how an entry is shown has to be made twice. I move the body into addBlockListLines, which takes the lines, the list key and the heading key. The type check and the tests on bits 8 and 16 stay in getTooltipLines, next to the call each one guards.

Nothing in the printed result may move. For a list with one name that resolves and one that does not, the present code adds an empty line, a gray translated heading, a dark gray line with the block's bj() text, and a dark gray line with the unknown-block text. The new method adds the same four lines in the same order. An empty list still adds nothing, not even the blank line, because the size check comes first.

I keep the tooltip printing and the membership test as two methods and do not build both on a shared list of resolved blocks. The tooltip needs to know about names that resolve to nothing, since it prints a line for them, whereas the query must ignore them. A shared list would have to carry nulls for the one and skip them for the other, and the query would lose its early exit on the first match. Two small methods with clear jobs read better.

Two comments become false and have to change with the code. The class comment says canPlaceOn and canDestroy remember their last block and answer, and the comment on canDestroy mentions its own cache fields. The comment on canPlaceOn stays correct, since it speaks of an exact identity match and of false when there is no tag or list, and both still hold. The comments above the two tooltip sections also remain accurate.

Tests should pin the sequence, not only single calls. Ask about a block, add a list naming it, and expect the answer to turn true; remove the list and expect false; do the same for canDestroy, and check that one list never influences the other query. A null block after a real one, with an unresolvable name listed, should give false. For the tooltip, a mixed list should give the four lines above, and setting bit 8 or 16 should hide only the matching section.

@@ -6,7 +6,7 @@
  * cost, attribute modifiers and the two block-name lists all live in the single tag field, which
  * is created on first write, so copy and splitStack deep-copy it. getTooltipLines and
  * getChatComponent build display text from the item, tag and modifiers. canPlaceOn and canDestroy
- * each remember their last block and answer in instance fields.
+ * each read their block-name list from the tag on every call.
  */
 package app.ui;
 
@@ -81,14 +81,6 @@
      * getItemFrame.
      */
     private ItemCollector capProvider;
-    /**
-     * Four cache fields hold the last block queried by canPlaceOn and canDestroy and the answer
-     * given, so a repeated query for the same block returns at once without scanning the tag list.
-     */
-    private Block lastCanPlaceBlock = null;
-    private boolean lastCanPlaceResult = false;
-    private Block lastCanDestroyBlock = null;
-    private boolean lastCanDestroyResult = false;
 
     public ItemStack(Block block) {
         this(block, 1);
@@ -725,42 +717,16 @@
             if (getTagCompound().getBoolean(BalladHolder2.readBallad()) && (hideFlags & 4) == 0) {
                 GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.BLUE), TextComponents.translate(VerseHolder3.readVerse()))));
             }
-            NbtList list;
-            Block block;
             // The list read here is the one canPlaceOn checks; each name resolves through
             // Block.getBlockFromName, and names that resolve to no block show the unknown-block
             // text.
             if (tag.hasTagType(XrayBridge2.readText(), 9) && (hideFlags & 8) == 0) {
-                list = tag.getList(XrayBridge2.readText(), 8);
-                if (list.size() > 0) {
-                    GenUtil.addLine(lines, StringProvider.getEmpty());
-                    GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.GRAY), TextComponents.translate(VictorBridge2.readText()))));
-                    for (int i = 0; i < list.size(); i++) {
-                        block = Block.getBlockFromName(list.getStringAt(i));
-                        if (block != null) {
-                            GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.DARK_GRAY), block.bj())));
-                        } else {
-                            GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.DARK_GRAY), StringProvider.getUnknownBlockName())));
-                        }
-                    }
-                }
+                addBlockListLines(lines, XrayBridge2.readText(), VictorBridge2.readText());
             }
             // Same layout as the previous list, for the list canDestroy checks, under its own
             // heading text.
             if (tag.hasTagType(ZuluBridge2.readText(), 9) && (hideFlags & 16) == 0) {
-                list = tag.getList(ZuluBridge2.readText(), 8);
-                if (list.size() > 0) {
-                    GenUtil.addLine(lines, StringProvider.getEmpty());
-                    GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.GRAY), TextComponents.translate(AmberBridge3.readText()))));
-                    for (int i = 0; i < list.size(); i++) {
-                        block = Block.getBlockFromName(list.getStringAt(i));
-                        if (block != null) {
-                            GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.DARK_GRAY), block.bj())));
-                        } else {
-                            GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.DARK_GRAY), StringProvider.getUnknownBlockName())));
-                        }
-                    }
-                }
+                addBlockListLines(lines, ZuluBridge2.readText(), AmberBridge3.readText());
             }
         }
         if (advanced) {
@@ -778,6 +744,23 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds an empty line, the translated heading and one line per name in the list under listKey;
+     * an empty list adds nothing. The tag must be present.
+     */
+    private void addBlockListLines(List<String> lines, String listKey, String headingKey) {
+        NbtList names = tag.getList(listKey, 8);
+        if (names.size() > 0) {
+            GenUtil.addLine(lines, StringProvider.getEmpty());
+            GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.GRAY), TextComponents.translate(headingKey))));
+            for (int i = 0; i < names.size(); i++) {
+                Block block = Block.getBlockFromName(names.getStringAt(i));
+                String name = block != null ? block.bj() : StringProvider.getUnknownBlockName();
+                GenUtil.addLine(lines, GenUtil.buildString(GenUtil.appendString(GenUtil.appendColor(new StringBuilder(), StringKeys.DARK_GRAY), name)));
+            }
+        }
     }
 
     public boolean hasEffect() {
@@ -930,45 +913,29 @@
      * true; a stack with no tag or no list always answers false.
      */
     public boolean canPlaceOn(Block block) {
-        if (block == lastCanPlaceBlock) {
-            return lastCanPlaceResult;
-        } else {
-            lastCanPlaceBlock = block;
-            if (hasTagCompound() && tag.hasTagType(XrayBridge2.readText(), 9)) {
-                NbtList list = tag.getList(XrayBridge2.readText(), 8);
-                for (int i = 0; i < list.size(); i++) {
-                    Block other = Block.getBlockFromName(list.getStringAt(i));
-                    if (other == block) {
-                        lastCanPlaceResult = true;
-                        return true;
-                    }
-                }
-            }
-            lastCanPlaceResult = false;
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors canPlaceOn with its own cache fields, checking the ZuluBridge2 list instead.
+        return isBlockListed(XrayBridge2.readText(), block);
+    }
+
+    /**
+     * Mirrors canPlaceOn, checking the ZuluBridge2 list instead.
      */
     public boolean canDestroy(Block block) {
-        if (block == lastCanDestroyBlock) {
-            return lastCanDestroyResult;
-        } else {
-            lastCanDestroyBlock = block;
-            if (hasTagCompound() && tag.hasTagType(ZuluBridge2.readText(), 9)) {
-                NbtList list = tag.getList(ZuluBridge2.readText(), 8);
-                for (int i = 0; i < list.size(); i++) {
-                    Block other = Block.getBlockFromName(list.getStringAt(i));
-                    if (other == block) {
-                        lastCanDestroyResult = true;
-                        return true;
-                    }
-                }
-            }
-            lastCanDestroyResult = false;
-            return false;
-        }
+        return isBlockListed(ZuluBridge2.readText(), block);
+    }
+
+    /**
+     * Reads the list under listKey on every call, so the answer always follows the current tag. A
+     * null block is never listed, even when a name in the list resolves to no block.
+     */
+    private boolean isBlockListed(String listKey, Block block) {
+        if (block != null && hasTagCompound() && tag.hasTagType(listKey, 9)) {
+            NbtList names = tag.getList(listKey, 8);
+            for (int i = 0; i < names.size(); i++) {
+                if (Block.getBlockFromName(names.getStringAt(i)) == block) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
